The OTT play-details endpoint fails with an exception when its request path has fewer than five "/"-separated segments, for example when the encoded segment is missing or the path ends early. Such requests should instead get the usual "E000002" invalid-parameter reply that other bad input already gets.

buildQueryMap splits the request URI on "/" and reads urlList[4] without checking the array's length. String.split drops trailing empty strings, so "/a/b/c" and "/a/b/c/" both give four parts, "", "a", "b" and "c". Indexing part 4 then throws ArrayIndexOutOfBoundsException before excute ever runs, and the caller gets a server error instead of a coded JSON reply. The javadoc above buildQueryMap says the URI must have at least five parts, but nothing enforces it.

excute already has a well-defined path for a missing encrypted segment. When queryMap.get("encryStr") is null, encryStr stays "". Base64 decodes that to "", and "".split("/") yields one part, which fails the five-part check and returns code "E000002" with type "1". So the cleanest fix is for buildQueryMap to simply not put "encryStr" into the map when the URI is too short. I prefer that to inventing a placeholder value or building an error reply inside buildQueryMap, because that method only gathers parameters and the response codes belong to excute. I also log the short URI at error level, as getMplay does for rejected input.

Putting the token into the map before splitting keeps its behaviour unchanged. A request with a missing token and a short URI still reaches excute with a map of size one, and excute's null checks handle both values. URIs with five or more parts behave exactly as before. For "/a/b/c/x", part 4 is "x", and later parts are still ignored. The javadoc on excute says a missing encryStr stays "", so I extend it to cover a short URI, and I update buildQueryMap's javadoc to describe the new handling.

A test should pin down three cases. "/a/b/c" and "/a/b/c/" should each produce a map without an "encryStr" value and lead to "E000002" from excute, where today they throw. "/a/b/c/x/y" should still map encryStr to "x".

@@ -45,8 +45,9 @@
     }
 
     /**
-     * A missing encryStr stays "", which decodes to "" and splits into one part, so it fails the
-     * five-part check below with "E000002".
+     * A missing encryStr, including one left out by buildQueryMap because the request URI was too
+     * short, stays "", which decodes to "" and splits into one part, so it fails the five-part
+     * check below with "E000002".
      */
     @Override
     public JSONObject excute(HashMap queryMap)
@@ -345,18 +346,27 @@
 
     /**
      * The URI must split on "/" into at least five parts, counting the empty one before the
-     * leading slash. Part 4 is the Base64 text, and later parts are ignored.
+     * leading slash. Part 4 is the Base64 text, and later parts are ignored. When the URI has
+     * fewer parts, encryStr is left out of the map so that excute answers "E000002" instead of
+     * the request failing with an exception.
      */
     @Override
     public HashMap buildQueryMap(HttpServletRequest request)
     {
         String url = request.getRequestURI();
-        String[] urlList = url.split("/");
         String token = request.getHeader("Itv-userToken");
-        String encryStr = urlList[4];
         HashMap queryMap = new HashMap();
         queryMap.put("Itv-userToken", token);
-        queryMap.put("encryStr", encryStr);
+        String[] urlList = url.split("/");
+        if (urlList.length < 5)
+        {
+            if (EPGSysLogger.isError())
+            {
+                EPGSysLogger.error("[MplayService] The request URI has too few parts: " + url);
+            }
+            return queryMap;
+        }
+        queryMap.put("encryStr", urlList[4]);
         return queryMap;
     }
 }
